The rules screen lays out its action-points list in one column whatever the screen width. On a tablet or a wide window each rule is stretched across the whole display, so lines are hard to follow and only a few rules fit at once. The list should use as many columns as comfortably fit, up to three, with the same 16dp spacing as now. Phones in portrait should keep today's single column. If the window changes size while the rules are shown, the columns should follow, without another request and without the gaps growing.

The list is built the first time a result comes in. At that point the code attaches a GridLayoutManager with a span count of 1 and a GridSpacingItemDecoration that is also told 1, with 16dp of spacing. Both numbers are literals, so nothing about the window has any influence. The header comment says the same thing when it calls this a single-column list.

That is fine on a narrow phone and poor on anything wide. On a window 1280dp across, and assuming the decoration puts its spacing on the outer edges too, each rule gets about 1248dp. Short texts then probably leave most of the row empty, and long ones run too far for the eye to track. The layout manager in use is already a grid, so the missing piece is deciding the column count.

I want that decision to come from the width a column needs, not from a device category. A column of at least 272dp seems a reasonable lower bound for a rule, with 16dp between columns and at both edges. For n columns that means n times 272 plus n plus one times 16. Turned around, the count is the width minus 16, divided by 288, rounded down. Two columns therefore start at 592dp and three at 880dp.

The result needs limits at both ends. Very narrow windows, or a configuration whose width is undefined and reads as 0, divide down to 0, and GridLayoutManager rejects a span count below 1, so I clamp to at least 1. At the top I stop at three. A width of 1280dp would otherwise give four columns, which is a lot of separate texts side by side for something people read in order.

Two inputs show the difference. At 411dp, a common portrait phone, the present lines give one column, and the new calculation takes 395 over 288, which is also 1, so the layout manager and the decoration get exactly the arguments they get now. At 1280dp the present lines still give one column. The new ones take 1264 over 288, get 4, clamp to 3, and each rule ends up about 405dp wide.

For the width I use screenWidthDp from the fragment's own resources. The layout manager is created with the application context, and it would be tempting to read the configuration from there too, but in split-screen the application's configuration does not have to match the activity's window. The setup code runs behind an isAdded check, so getResources is safe to call there. The application context stays as the argument of the layout manager, because that part has no bearing on the column count.

Measuring the RecyclerView itself would be more exact if the list ever sat in a narrow pane. However, the view may not be laid out yet when the first result arrives, so that route needs a layout listener and changes the span count after a first pass. I expect this list to fill the window width, which still has to be checked against the layouts that host it. If it holds, the configuration value is simpler and available straight away.

Size changes come in two forms. If the hosting activity is recreated, the view is new, its adapter is missing, and the setup branch picks the count afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would stay. So I override it, call super first, and use the configuration passed in, since that is the one being applied.

That override has to tolerate arriving at awkward moments. It checks isAdded and getView before touching the binding, and then requires a RulesAdapter on the list. Before the first successful load there is no such adapter, so nothing happens, and the setup branch later reads the width that is current by then. Starting a new request from here would be wrong: the rules are the same, only their arrangement differs.

The spacing is the part that is easy to get wrong. GridSpacingItemDecoration receives the column count in its constructor, so after changing the span count the old instance would presumably still compute offsets for the old number. Simply adding a second one would stack the gaps. I therefore keep the decoration in a field, remove it from the list and add a replacement. Both the setup and the resize go through the same small method, so there is one way to do it.

A field on a fragment can outlive the view. If the view is destroyed and built again, the field still points to a decoration that belonged to the previous RecyclerView. Removing it from the new one finds nothing to remove and is harmless, and the new decoration is then added as usual. The decoration receives only two numbers and a flag from us, so holding on to it should not keep the old view alive.

On a resize I call setSpanCount on the existing GridLayoutManager instead of setting a new one. Replacing the manager would throw away its layout state, and the reader would probably land at the top of the list. Keeping it lets it lay out again around the items it was showing. When the computed count equals the current span count I do nothing, so a keyboard or theme change costs no relayout from this code.

Nothing changes for whoever opens the screen. InfoUserScreen creates the fragment through newInstance() with no arguments, and that keeps working, with the wider layout as the only effect it sees. I decided against a column argument there, because each caller would then have to work out the width itself and would still get it wrong after a resize. The header comment has to change, though, since it promises a single column.

Tests should pin the boundaries through the resulting span count: 591dp gives 1, 592dp gives 2, 879dp gives 2, 880dp gives 3, and both 0 and 1280dp land on the limits 1 and 3. A second case should fill the list at 800dp, which gives 2, then deliver a configuration of 1280dp and expect 3 columns, the same adapter and no additional decoration. A third should deliver a configuration before any result and check that the list is left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the action-points rules as a single-column list that is loaded from the server when the
+ * Shows the action-points rules as a list of one to three columns, as many as the window width has
+ * room for. A configuration change that the activity handles itself adjusts the columns of a list
+ * that is already filled, without another request. The rules are loaded from the server when the
  * fragment is ready. The loader is positioned first, and then an ActionPointsObserver request
  * starts. Its callbacks show and hide the loader, report errors, and fill the list. The first
  * successful load sets up the layout manager, spacing and RulesAdapter. Later loads only hand the
@@ -8,6 +10,7 @@
  */
 package com.pelnotro.label.gui.fragments.info.rules;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
 
 public class RulesFragment extends BaseFragment<RulesFragmentBinding> {
 
+    // More columns than this would put too many separate texts next to each other.
+    private static final int MAX_COLUMNS = 3;
+
+    // A further column is only used when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 272;
+
+    // The gap between the columns and at the outer edges of the list.
+    private static final int COLUMN_SPACING_DP = 16;
+
+    // The spacing that was added last. It is built for a fixed number of columns, so it has to be
+    // replaced whenever that number changes.
+    private GridSpacingItemDecoration spacingDecoration;
+
     public RulesFragment() {
         // Required empty public constructor
     }
@@ -70,6 +86,23 @@
         // is already in its final place.
         addControlLoaderPosition();
         addGetPointsRequest();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity gets a new
+     * view, and the first load into that view picks the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded() && getView() != null) {
+            RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+            // Before the first successful load there is no list to adjust. The setup reads the
+            // width that is current at that time.
+            if (recyclerView.getAdapter() instanceof RulesAdapter) {
+                addColumnUpdate(recyclerView, getColumnCount(newConfig));
+            }
+        }
     }
 
     @Override
@@ -163,6 +196,42 @@
         }).startObserver(this);
     }
 
+    /**
+     * Returns how many columns fit into the window width. One gap is taken off first, because
+     * there is always one gap more than there are columns. For example, 411dp gives 1 column,
+     * 592dp gives 2 and 880dp gives 3.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = (configuration.screenWidthDp - COLUMN_SPACING_DP)
+                / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP);
+        // A very narrow or undefined width gives 0 here, which the layout manager rejects.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the columns of a list that is already set up. The layout manager is kept, so the
+     * list does not start again from the top.
+     */
+    private void addColumnUpdate(RecyclerView recyclerView, int columns) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+                addColumnSpacing(recyclerView, columns);
+            }
+        }
+    }
+
+    private void addColumnSpacing(RecyclerView recyclerView, int columns) {
+        // The previous spacing is removed first, otherwise the gaps would stack. If it belonged to
+        // an earlier view, there is nothing to remove from this one.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(COLUMN_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     private void addPopulateList(RecyclerView recyclerView, ActionPoints actionPoints) {
         // A result with null actions changes nothing, and the no-data state is not updated either.
         if (isAdded() && recyclerView != null && actionPoints != null && actionPoints.getActions() != null) {
@@ -171,8 +240,10 @@
             if (recyclerView.getAdapter() instanceof RulesAdapter) {
                 ((RulesAdapter) recyclerView.getAdapter()).onUpdate(actionPoints.getActions());
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+                // The width comes from the fragment's resources, which follow the activity window.
+                int columns = getColumnCount(getResources().getConfiguration());
+                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), columns));
+                addColumnSpacing(recyclerView, columns);
                 recyclerView.setAdapter(new RulesAdapter(actionPoints.getActions()));
             }
             // This runs after both the update and the first-setup path with the same action list,
